The upsell test can go wrong in two ways. The end-of-game check throws instead of reporting that the game ended if no MIDlet is current any more. The test also never shows that the cursor reached the upsell row, or that the URL waits for the "yes".

The helper `running()` reads `MIDletBridge.getCurrentMIDlet().getClass().getName()` and compares it with "MusicMidlet". `ended()` calls it on every pass of its loop and once more for its result. The whole point of `ended()` is to watch the game call notifyDestroyed. Once the game is gone, the bridge probably has either another MIDlet or none at all as current. In the second case, `getCurrentMIDlet()` returns null and the test stops with a NullPointerException at the very moment it should succeed. With a launcher MIDlet current, the present code gives "not running". With null, it throws instead of returning false.

I make the helper treat a missing MIDlet as not running. It keeps the current MIDlet in a local and returns false when that is null. Catching the exception in `ended()` would also work, but it would hide any other failure in the frame loop, so the null check belongs in `running()` itself. The local is typed as Object, because only `getClass()` is needed and this keeps the imports unchanged.

The upsell test is weaker than the demo test beside it. The demo test asserts that `e.requests` is empty on the confirmation screen, which proves the URL goes out only after the player says yes. The upsell test goes straight from `await(25, 100)` to FIRE. If the game sent the URL as soon as the row was chosen, the final check of `e.requests.toString()` would still pass.

The test also presses DOWN and FIRE together, so it never confirms that the cursor landed on the row below the competition. I split that press and assert that `cursor(e)` is 2 first. That follows from the menu starting on Play at index 0 and the competition being at 1, which the test already checks. Then I assert that the request list is still empty on state 25 before the final FIRE. The demo test keeps its own checks as they are. The existing check that `requests.toString()` equals the upsell URL after `ended()` stays, so a request sent twice would still fail.

@@ -29,7 +29,9 @@
     }
 
     private static boolean running() {
-        return "MusicMidlet".equals(MIDletBridge.getCurrentMIDlet().getClass().getName());
+        // once the game is destroyed there may be no current MIDlet at all
+        Object current = MIDletBridge.getCurrentMIDlet();
+        return current != null && "MusicMidlet".equals(current.getClass().getName());
     }
 
     private static int cursor(Emulator e) {
@@ -68,9 +70,12 @@
         assertEquals(1, ((short[]) e.field("GameCanvas", "cellCodes"))[0]);
         e.press(Emulator.DOWN);
         assertEquals(1, cursor(e));
-        // the upsell row below it asks, and yes opens its URL and ends the game
-        e.press(Emulator.DOWN, Emulator.FIRE);
+        // the upsell row below it asks, and only yes opens its URL and ends the game
+        e.press(Emulator.DOWN);
+        assertEquals(2, cursor(e));
+        e.press(Emulator.FIRE);
         assertEquals(25, e.await(25, 100));
+        assertTrue(e.requests.isEmpty());
         e.press(Emulator.FIRE);
         assertTrue(ended(e));
         assertEquals("[http://more.example/games]", e.requests.toString());
